AnchorListDialog gives poor diagnostics when one of its three lists is unusable. A list that is not serializable fails in newInstance with a bare cast error, and a null list is accepted and only replaces the dialog's empty default later. Bad input should be rejected immediately in newInstance, and missing arguments when the dialog is created, each with a message naming the list at fault.

The dialog's three lists travel through the argument Bundle. newInstance casts each one to Serializable and stores it under "bean", "joneBean" or "joneBeanMeeting", and onCreate reads them back and assigns them to the fields. Neither end checks anything. The cast throws ClassCastException for a list that is not Serializable, and that exception speaks of a class and an interface, not of which of the three parameters was wrong. Null passes the cast, goes into the Bundle, and comes back out as null over the empty list the field started with. The failure then probably appears wherever the list is first used, far from the call that supplied it.

Two inputs make this concrete. If the second argument is a sublist taken from an ArrayList, which is not Serializable, the present code throws ClassCastException at the cast; afterwards it throws IllegalArgumentException whose text begins with List for "joneBean" must be Serializable and ends with the sublist's class name. If the second argument is null, newInstance returns a dialog today and onCreate sets mJonebeanUnMeeting to null; afterwards newInstance throws the same exception type with a text ending in "but is null", and the stack trace points at the caller.

I considered copying each list into a new ArrayList, which would make any list type acceptable. That hides the mistake, still needs a decision about null, and stops the dialog holding the same list object the caller passed, which somebody may depend on when the list is updated later. Quietly falling back to an empty list is no better, because the dialog would show missing names as if nobody had joined. A clear failure fits the contract the existing comment already states.

The reading side needs its own check, because a dialog can be built with the plain constructor. Then getArguments() returns null and onCreate dies with a NullPointerException that says nothing about newInstance. There I want an IllegalStateException, since the fault is the state of the fragment and not a parameter, and it should name the key and point to newInstance. Testing for List also covers an absent key and a value of another type. The element type stays unchecked, as it is with the present casts, so the suppression belongs on that one reading method.

VideoMettingPlayActivity passes three lists to newInstance and then shows the dialog; with ArrayLists, empty ones included, it gets the same dialog as now, with the same keys and the same objects in the Bundle. What a caller can notice is the changed exception type for a list that is not Serializable, and the earlier failure for null. Tests should pin both of those with the key in the message, a plainly constructed dialog failing in onCreate with IllegalStateException, and three empty ArrayLists still being accepted.

@@ -47,10 +47,22 @@
         super.onCreate(savedInstanceState);
         // The keys must match those written by newInstance; these assignments replace the empty
         // lists the fields start with.
-        mBean = (List<VideoMettingListItemBean>) getArguments().getSerializable("bean");
-        mJonebeanUnMeeting = (List<GetJonMeetBean>) getArguments().getSerializable("joneBean");
-        mJonebeanMeeting = (List<GetJonMeetBean>) getArguments().getSerializable("joneBeanMeeting");
+        mBean = readList("bean");
+        mJonebeanUnMeeting = readList("joneBean");
+        mJonebeanMeeting = readList("joneBeanMeeting");
+    }
 
+    /**
+     * Returns the list argument stored under key; a dialog not built by newInstance has none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String key) {
+        Bundle arguments = getArguments();
+        Serializable list = arguments == null ? null : arguments.getSerializable(key);
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("No list argument \"" + key + "\"; create the dialog with newInstance");
+        }
+        return (List<T>) list;
     }
 
     @Nullable
@@ -95,12 +107,19 @@
     public static final AnchorListDialog newInstance(List<VideoMettingListItemBean> mBean, List<GetJonMeetBean> mJonebean, List<GetJonMeetBean> mJonebeanMeeting) {
         AnchorListDialog dialog = new AnchorListDialog();
         Bundle bundle = new Bundle();
-        // The cast requires each list to be Serializable at runtime, which ArrayList is; a list
-        // that is not would throw ClassCastException here.
-        bundle.putSerializable("bean", (Serializable) mBean);
-        bundle.putSerializable("joneBean", (Serializable) mJonebean);
-        bundle.putSerializable("joneBeanMeeting", (Serializable) mJonebeanMeeting);
+        putList(bundle, "bean", mBean);
+        putList(bundle, "joneBean", mJonebean);
+        putList(bundle, "joneBeanMeeting", mJonebeanMeeting);
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    // Each list must be Serializable at runtime, which ArrayList is; null is rejected as well.
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException("List for \"" + key + "\" must be Serializable but is "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        bundle.putSerializable(key, (Serializable) list);
+    }
 }
